When one of the call and matching checks fails, the failure says almost nothing. A bare true/false assertion names no step and no error code. The answered-call case never checks that the call was granted, so a refusal surfaces later as a null pointer or a confusing downstream error, and an unexpected push payload ends in a class cast error.

Each failure should say which step went wrong and what was found instead, including the returned error code where a refusal is expected. Every existing check must remain in force.

These tests walk a call through several requests and check each Result as it arrives. The checks themselves are sensible, but nearly all of them are bare: `assertTrue(auth.flag)`, `assertFalse(ready.flag)`, `assertTrue(hungUp.flag)`. When one of those fails, JUnit throws an AssertionError with no text, and the only clue is a line number. In a test that sends four or five requests in a row, the reader has to open the source to learn which step broke.

The worse gap is in the answered-call test. It reads `auth.avCallAuthRsp.sessionId` straight after the request and never looks at `auth.flag`, whereas the first test does assert the flag and the id. If the auth request is refused, the reply object is probably null, so the test dies with a NullPointerException on a line that only reads a field. The real cause, a refused call, is nowhere in the output.

Take that case with values: `auth.flag` is false and `auth.avCallAuthRsp` is null. Today the third test gives a NullPointerException at the `sessionId` assignment. With a shared step that checks the flag first, the same input gives an assertion failure reading "call to 30001: the auth request was refused". If instead the flag is true but the id is null, today that null goes on into `setSessionId`, which in protobuf builders throws its own null error; afterwards it stops earlier with "call to 30001: the auth reply carries no session id".

Both tests need the same thing from an auth result, namely a session id they can trust, so I put the checks in one small helper, `sessionIdOf`, which takes a label and the Result and returns the id. It checks the flag, then the reply, then the id, in that order, because each later one only makes sense if the earlier one holds. The first test keeps its flag and null checks through the helper, and the third gains them. Copying three assertions into the third test would also work, but the two would drift apart again, which is how the gap looks today.

The refusals have a similar pattern. Answering one's own call and scheduling against uid 424242 both expect a false flag and `CODE_NO_SUCH_CALL`. Today the flag is asserted first and without a message, so if the request goes through, the code that came back is lost. I want the code in the message of the flag check as well, and `assertNoSuchCall` does that for both places.

For instance, suppose the caller's own answer is accepted, so `answer.flag` is true and `answer.errorCode` is 0. The present `assertFalse(answer.flag)` fails with an empty AssertionError. The new check fails with "answering one's own call went through with error code 0". If the flag is false but the code is wrong, the comparison still reports expected and actual as before, now prefixed with the step and the words "was refused with the wrong code".

The helper takes the flag and the code as plain values rather than a Result, because the two handlers each have their own Result type and I do not want to rely on a common supertype that these lines do not show. The code parameter is a `long`, which accepts an int just as well, and `assertEquals` with a message has a long overload, so the comparison is the same numeric one. I only pass the code where the tests already read `errorCode`. The other Results probably have that field too, but that would have to be checked, so the ready, hang-up and end checks get a message with the session id instead.

The pushed notification is the third weak spot. The listener collects plain Objects, and the test casts the first one to `AvActionSuccessNty`. If the event carried a String, the test would end in a ClassCastException; if it carried null, the cast would succeed and the next line would throw a NullPointerException. `actionSuccessOf` looks at the first object, works out its class name or the word null, and asserts `instanceof` before casting. For a String the failure then reads "the AV_ACTION_SUCCESS event carried java.lang.String, not an AvActionSuccessNty". Since `instanceof` is false for null, one assertion covers both cases.

In the matching test, `info.avMatchInfoRsp` and `match.avMatchRsp` are dereferenced without any check, so a request that comes back without a reply is again a null pointer. I add a null assertion with a message ahead of each. The two price comparisons also deserve a label: "audio price" and "video price" sit side by side, and two bare numbers in a failure do not say which of them is off. The search state gets a message as well, since it lives in a singleton and not in the reply, and a mismatch there means something different from a refused match.

The callee's side uses raw frames whose bodies are parsed in place. I leave that parsing as it is and only label the comparisons: the code of the accept response, the session, role and uid in the notification, and the session in the hang-up push. I considered checking the frames for null too, but whether `send` and `next` return null or throw when nothing arrives is something I would have to look up, and a guard against a case that may never occur adds noise. The same goes for `awaitMain`: I leave its waiting and whatever it reports on giving up alone.

Another route would be to wrap each step in a try and catch and rethrow with context. That would catch everything, but it buries the original exception and makes the tests harder to read. JUnit's own message parameter is already made for this, the static imports it needs are present, and no new dependency comes in. A common `check(label, flag)` wrapper would add nothing over `assertTrue` with a message either, so I only write helpers where several checks belong together.

Nothing may get looser. Each existing comparison has to survive with the same expected and actual values, and the order of requests has to stay, because hanging up before ending is the point of the first test. The new checks are the granted flag, reply and id in the third test, the reply in the first, the two replies in matching, and the type of the pushed object. All of them already have to hold for the later lines to work, apart from the third test's flag, which should be true whenever a session id has been handed out.

These are tests themselves, so there is no separate test to write for the messages. What is worth confirming is that all three cases still pass unchanged, and that flipping one expectation by hand, for example passing `!answer.flag`, produces the labelled text with the code in it. The comments that explain each step stay valid, so I keep them next to the checks they describe.

@@ -43,51 +43,82 @@
         return PbAvTalkLive.C2SAvSessionReq.newBuilder().setSessionId(id).build();
     }
 
+    /**
+     * Returns the session id of a granted call. Fails with the call's name and the part that is
+     * missing when the request was refused or its reply is incomplete.
+     */
+    private static String sessionIdOf(String call, AvCallAuthHandler.Result auth) {
+        assertTrue(call + ": the auth request was refused", auth.flag);
+        assertNotNull(call + ": the auth request succeeded without a reply", auth.avCallAuthRsp);
+        assertNotNull(call + ": the auth reply carries no session id", auth.avCallAuthRsp.sessionId);
+        return auth.avCallAuthRsp.sessionId;
+    }
+
+    /**
+     * Checks that a step was refused with CODE_NO_SUCH_CALL. The failure names the code that came
+     * back even when the step went through.
+     */
+    private static void assertNoSuchCall(String step, boolean flag, long errorCode) {
+        assertFalse(step + " went through with error code " + errorCode, flag);
+        assertEquals(step + " was refused with the wrong code", SocketState.CODE_NO_SUCH_CALL, errorCode);
+    }
+
+    /**
+     * Returns the first pushed object as the success notification, or fails naming the class that
+     * was pushed in its place.
+     */
+    private static AvActionSuccessNty actionSuccessOf(List<Object> pushed) {
+        Object first = pushed.get(0);
+        String found = first == null ? "null" : first.getClass().getName();
+        assertTrue("the AV_ACTION_SUCCESS event carried " + found + ", not an AvActionSuccessNty",
+                first instanceof AvActionSuccessNty);
+        return (AvActionSuccessNty) first;
+    }
+
     @Test
     public void aCallIsAskedForThenHungUpAndEndsNoMore() throws Exception {
         AvCallAuthHandler.Result auth = request(SocketState.CMD_AV_CALL_AUTH, PbAvTalkLive.C2SAvCallAuthReq.newBuilder()
                 .setOppositeUid(20002).setCallType(PbImCommon.CallType.Audio).build(), "call", new AvCallAuthHandler("call", "auth"));
-        assertTrue(auth.flag);
         // The session id from the auth reply identifies the call in every later request.
-        String sessionId = auth.avCallAuthRsp.sessionId;
-        assertNotNull(sessionId);
+        String sessionId = sessionIdOf("call to 20002", auth);
 
         // Only the callee answers, and a call that nobody answered is not ready.
         AvCallResponseHandler.Result answer = request(SocketState.CMD_AV_CALL_ACTION, PbAvTalkLive.C2SAvCallActionReq.newBuilder()
                 .setSessionId(sessionId).setAccept(true).build(), "answer", new AvCallResponseHandler("answer", "action"));
-        assertFalse(answer.flag);
         // The caller answering its own call is refused with CODE_NO_SUCH_CALL.
-        assertEquals(SocketState.CODE_NO_SUCH_CALL, answer.errorCode);
+        assertNoSuchCall("answering one's own call", answer.flag, answer.errorCode);
         AvReadyHandler.Result ready = request(SocketState.CMD_AV_READY, session(sessionId), "ready", new AvReadyHandler("ready", "ready"));
-        assertFalse(ready.flag);
+        assertFalse("session " + sessionId + " became ready although nobody answered", ready.flag);
 
         AvCallHungUpHandler.Result hungUp = request(SocketState.CMD_AV_CALL_HUNGUP, session(sessionId), "hungup", new AvCallHungUpHandler("hungup", "hungup"));
         // The hang-up succeeds, and end on the same session afterwards reports failure.
-        assertTrue(hungUp.flag);
+        assertTrue("hanging up session " + sessionId + " was refused", hungUp.flag);
         AvEndHandler.Result end = request(SocketState.CMD_AV_END, session(sessionId), "end", new AvEndHandler("end", "end"));
-        assertFalse(end.flag);
+        assertFalse("session " + sessionId + " was ended again after the hang-up", end.flag);
     }
 
     @Test
     public void matchingShowsThePricesAndStartsTheSearch() throws Exception {
         AvMatchInfoHandler.Result info = request(SocketState.CMD_AV_MATCH_INFO, PbAvTalkMatch.C2SAvMatchInfoReq.getDefaultInstance(),
                 "info", new AvMatchInfoHandler("info", "matchInfo"));
+        assertNotNull("the match info request came back without a reply", info.avMatchInfoRsp);
         // Both prices in the match info reply equal the constants held by SocketState.
-        assertEquals(SocketState.AUDIO_PRICE, info.avMatchInfoRsp.audioPrice);
-        assertEquals(SocketState.VIDEO_PRICE, info.avMatchInfoRsp.videoPrice);
+        assertEquals("audio price", SocketState.AUDIO_PRICE, info.avMatchInfoRsp.audioPrice);
+        assertEquals("video price", SocketState.VIDEO_PRICE, info.avMatchInfoRsp.videoPrice);
 
         AvMatchHandler.Result match = request(SocketState.CMD_AV_MATCH, PbAvTalkMatch.C2SAvMatchReq.newBuilder()
                 .setCallType(PbImCommon.CallType.Video).build(), "match", new AvMatchHandler("match", "match"));
-        assertTrue(match.avMatchRsp.isOk());
+        assertNotNull("the match request came back without a reply", match.avMatchRsp);
+        assertTrue("the match request was refused", match.avMatchRsp.isOk());
         // A successful match also switches the process-wide AvSearchingStateUtil singleton to
         // Searching.
-        assertEquals(AvSearchingStateUtil.SearchState.Searching, AvSearchingStateUtil.instance.getState());
+        assertEquals("search state after a successful match",
+                AvSearchingStateUtil.SearchState.Searching, AvSearchingStateUtil.instance.getState());
 
         AvScheduleHandler.Result schedule = request(SocketState.CMD_AV_SCHEDULE, PbAvTalkMatch.C2SAvScheduledReq.newBuilder()
                 .setOppositeUid(424242).build(), "schedule", new AvScheduleHandler("schedule", "schedule"));
         // Scheduling against uid 424242 is refused with CODE_NO_SUCH_CALL.
-        assertFalse(schedule.flag);
-        assertEquals(SocketState.CODE_NO_SUCH_CALL, schedule.errorCode);
+        assertNoSuchCall("scheduling against uid 424242", schedule.flag, schedule.errorCode);
     }
 
     @Test
@@ -103,27 +134,29 @@
         try (SocketTestSupport.OtherDevice callee = new SocketTestSupport.OtherDevice(backend, 30001)) {
             AvCallAuthHandler.Result auth = request(SocketState.CMD_AV_CALL_AUTH, PbAvTalkLive.C2SAvCallAuthReq.newBuilder()
                     .setOppositeUid(30001).setCallType(PbImCommon.CallType.Video).build(), "call2", new AvCallAuthHandler("call2", "auth"));
-            String sessionId = auth.avCallAuthRsp.sessionId;
+            String sessionId = sessionIdOf("call to 30001", auth);
 
             // The callee accepts over its own connection and reads the response frame, whose code
             // is expected to be 0.
             ConnectionsManager.Frame answer = callee.send(SocketState.CMD_AV_CALL_ACTION, PbAvTalkLive.C2SAvCallActionReq.newBuilder()
                     .setSessionId(sessionId).setAccept(true).build(), ConnectionsManager.TYPE_RESPONSE);
-            assertEquals(0, PbAvTalkLive.S2CAvCallActionRsp.parseFrom(answer.body).getCode());
+            assertEquals("code of the callee's accept for session " + sessionId,
+                    0, PbAvTalkLive.S2CAvCallActionRsp.parseFrom(answer.body).getCode());
             // Waits through awaitMain until the listener holds a push; that push names the
             // session, the caller's role Send and the callee's uid.
             SocketTestSupport.awaitMain(() -> !pushed.isEmpty());
-            AvActionSuccessNty nty = (AvActionSuccessNty) pushed.get(0);
-            assertEquals(sessionId, nty.sessionId);
-            assertEquals(PbImCommon.AvRoleType.Send, nty.avRoleType);
-            assertEquals(30001, nty.oppositeUid);
+            AvActionSuccessNty nty = actionSuccessOf(pushed);
+            assertEquals("session in the success push", sessionId, nty.sessionId);
+            assertEquals("caller's role in the success push", PbImCommon.AvRoleType.Send, nty.avRoleType);
+            assertEquals("callee's uid in the success push", 30001, nty.oppositeUid);
 
             AvCallHungUpHandler.Result hungUp = request(SocketState.CMD_AV_CALL_HUNGUP, session(sessionId), "hungup2",
                     new AvCallHungUpHandler("hungup2", "hungup"));
-            assertTrue(hungUp.flag);
+            assertTrue("hanging up answered session " + sessionId + " was refused", hungUp.flag);
             // After the caller hangs up, the callee receives a push frame naming the same session.
             ConnectionsManager.Frame hungUpPush = callee.next(ConnectionsManager.TYPE_PUSH);
-            assertEquals(sessionId, PbAvTalkLive.S2CAvHungupNty.parseFrom(hungUpPush.body).getSessionId());
+            assertEquals("session in the callee's hang-up push",
+                    sessionId, PbAvTalkLive.S2CAvHungupNty.parseFrom(hungUpPush.body).getSessionId());
         } finally {
             // Unregistering in finally keeps the listener from staying registered when an
             // assertion fails.
